A role can be built with any combination of fields, and nothing tells the caller whether it is actually usable. A role with no roleId or serverId, or with a level such as "Lv.10", is accepted silently and only goes wrong later, once it has reached the platform or a payment. Integrators need a way to ask a role, before handing it on, what is missing or malformed. They should get a readable list of problems, a simple yes/no answer, and a fail-fast option that fits the existing setter chain. Current calls must behave exactly as they do now.

RoleData is a plain holder of twelve strings with chaining setters and a toString that prints a quoted key-value fragment. Nothing in the class looks at the values it holds. The first seven fields start as null and the last five start as "". Every setter stores what it is given and returns this. So a role can reach goToPlatform or a PayInfo with no roleId at all, or with a level that is not a number. The field comment says this: levels are kept as text and never parsed or compared here.

That would be harmless if every consumer were lenient, but the program treats some of these fields as meaningful. Core builds its own role info by copying roleId, roleName, roleLevel, serverId, serverName and roleVipLevel straight across. The payment tests build roles with just roleId and serverId. Those two look like the minimum a role needs to be matched to a player on a server. When one of them is missing, the trouble shows up far from where the role was built. The same goes for a roleLevel like "Lv.10" that a numeric consumer chokes on. Today the integrator has no local way to find this out.

What I want is an opt-in check that lives on the role itself. The role is the one thing that knows all twelve fields and which of them are text versus numbers in disguise. I will offer three entry points. getProblems returns a list of human-readable problems. isValid is true when that list is empty. requireValid throws IllegalStateException listing the problems, and otherwise returns this, so it can end a setter chain like new RoleData().setRoleId("r1").setServerId("s1").requireValid(). The list comes back unmodifiable, so a caller cannot mistake it for live state.

Running the check automatically is the obvious alternative, either in the setters or in toString. I reject it. Tests pass a bare RoleData() to goToPlatform. The example activity builds a role with a roleId, name and level but no serverId. Making setters or toString throw would break those calls and change what PayInfo embeds. Rejecting values in setters is also wrong in principle, because a role is built field by field, and it is only incomplete until the chain finishes. So setters keep storing values as given, toString keeps printing exactly as before, and validation happens only when someone asks.

The rules need to be few and defensible. roleId and serverId are required: they must not be null and must not be blank after trimming, so "   " counts as missing. roleLevel, roleVipLevel and combatValue are optional, but when present they must parse as a whole number of zero or more. roleCreateTime is optional, but when present it must be a whole number greater than zero. I accept both seconds and milliseconds, since I cannot tell which unit the platform expects, and a positive value is the only thing true of both. I am not requiring roleName, serverName or openId. Several existing callers leave them unset, and I have no basis in this class for saying they are mandatory.

"Optional" needs a precise meaning because of the defaults. roleCreateTime and combatValue start as "". An unset field must not be reported as "not a whole number: ", so any null or blank value counts as not provided and is skipped. For roleLevel and roleVipLevel the default is null, which the same rule covers.

For parsing I use Long.valueOf on the value exactly as stored, without trimming. That is deliberate: " 3" is what would be sent, so it should be flagged rather than quietly accepted. A NumberFormatException turns into a "not a whole number" problem, and any other result is compared against zero. Long.valueOf accepts a leading plus sign, so "+3" passes. That seems acceptable since it still denotes a whole number. Long is wide enough that a millisecond creation time fits without overflow.

The message format is field name, a short phrase, and for malformed values the offending text: "serverId is missing", "roleLevel is not a whole number: Lv.10", "roleVipLevel is negative: -1", "roleCreateTime is not after the epoch: 0". requireValid joins them with "; " after the prefix "RoleData is not usable: ". I write the join with a StringBuilder loop rather than String.join. This is an SDK class that probably runs on older Android levels where String.join is unavailable, and only ArrayList, Collections and List from java.util are needed.

The order of problems is fixed: roleId, serverId, roleLevel, roleVipLevel, combatValue, roleCreateTime. That is the order of the checks in getProblems, so messages are stable and tests can compare whole lists.

Take the role the example activity builds, with roleId "r-7", roleName "Hero" and roleLevel "3". Today nothing objects to it. Under the new methods, getProblems returns the single entry "serverId is missing" and isValid is false. Its toString output is unchanged. The roles in the events test set roleId "role1", roleName "Hero", serverId "s1" and serverName "One". For those, getProblems is empty and isValid is true. A role with roleId "r1", serverId "s1" and roleLevel "Lv.10" yields "roleLevel is not a whole number: Lv.10", and requireValid throws IllegalStateException with "RoleData is not usable: roleLevel is not a whole number: Lv.10".

Several comments become false and must be mended. The class header gains a sentence saying these checks exist and that building, reading and printing never run them. The null-fields comment notes that roleId and serverId are the ones validation requires. The level comment no longer claims levels are never parsed. It now says only the validation methods parse them, and the stored text is never changed. The five-defaults comment notes that empty or blank values there count as not provided. The setter comment says setters never reject values and points at getProblems. The toString comment gains a line saying an invalid role prints like a valid one.

I also want the helpers kept private and static so they add nothing to the public surface: checkRequired, checkCount, checkTimestamp, parseWhole, isBlank and join. No existing name, getter, setter or output changes. Every current call still compiles and gets what it gets today.

A test should pin down the defaults first: a fresh RoleData reports exactly "roleId is missing" and "serverId is missing", and nothing about combatValue or roleCreateTime despite their "" defaults. It should cover blank-versus-empty for required fields, with "  " as roleId reported missing. It should check that " 3" as roleLevel is reported as not a whole number, that "-1" as roleVipLevel is reported negative, and that "0" as roleCreateTime is rejected while "0" as roleLevel is accepted. It should confirm that requireValid returns the same instance when valid, so it chains, and that the returned list rejects add. A last check should confirm that toString of an invalid role is byte-for-byte what it was before.

One edge case remains. requireValid computes the problems once and reuses them for the message, so the text always matches what getProblems would have said at that moment. The role is mutable and not synchronized, and validating while another thread sets fields gives no guarantee. That is the same as every other method here, so I leave it alone.

@@ -3,9 +3,15 @@
  * return this, so a role can be built in one chain. The first seven fields start as null, and the
  * last five start as empty strings, so toString prints "" for those five rather than null when
  * they are never set. toString produces a quoted key-value fragment that PayInfo embeds in its own
- * output.
+ * output. A role can be checked before use: getProblems lists what is missing or malformed,
+ * isValid says whether that list is empty and requireValid throws when it is not. Building,
+ * reading and printing a role never run these checks.
  */
 package com.syroria.biguo.openapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色信息
@@ -15,7 +21,8 @@
 public class RoleData {
     /**
      * Fields from openId through roleVipLevel have no initial value, so their getters return null
-     * until set.
+     * until set. roleId and serverId are the only ones the validation methods require, since a role
+     * cannot be matched to a player on a server without them.
      */
     private String openId;
     private String roleId;
@@ -23,14 +30,16 @@
     private String serverId;
     private String serverName;
     /**
-     * Levels are stored as strings, so a value such as "10" is kept as text and never parsed or
-     * compared numerically here.
+     * Levels are stored as strings, so a value such as "10" is kept as text exactly as given. Only
+     * the validation methods parse them, to report values that are not whole numbers of zero or
+     * more; the stored text is never changed.
      */
     private String roleLevel;
     private String roleVipLevel;
     /**
      * These five defaults let their getters return "" rather than null when never set, but a
-     * caller passing null to a setter still stores null.
+     * caller passing null to a setter still stores null. The validation methods treat an empty or
+     * blank value here, like null, as not provided.
      */
     private String roleCreateTime = "";
     private String properties = "";
@@ -38,6 +47,31 @@
     private String gameVersion = "";
     private String gameUnion = "";
 
+    /**
+     * Lists what is wrong with this role before it is handed on. roleId and serverId must be
+     * present and not blank. roleLevel, roleVipLevel and combatValue, when present, must be whole
+     * numbers of zero or more; roleCreateTime, when present, must be a whole number greater than
+     * zero, in seconds or milliseconds. Values are parsed exactly as stored, so " 3" is reported.
+     * The result is empty when the role is usable and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "roleId", roleId);
+        checkRequired(problems, "serverId", serverId);
+        checkCount(problems, "roleLevel", roleLevel);
+        checkCount(problems, "roleVipLevel", roleVipLevel);
+        checkCount(problems, "combatValue", combatValue);
+        checkTimestamp(problems, "roleCreateTime", roleCreateTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
 
     public String getCombatValue() {
         return combatValue;
@@ -89,7 +123,8 @@
 
     /**
      * Each setter returns this, for example new RoleData().setRoleId("r1").setServerId("s1") sets
-     * both fields on one object.
+     * both fields on one object. Setters store values as given and never reject them; use
+     * getProblems or requireValid to find out whether the finished role is usable.
      */
     public RoleData setCombatValue(String combatValue) {
         this.combatValue = combatValue;
@@ -148,6 +183,18 @@
 
     public RoleData setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
+    }
+
+    /**
+     * Returns this when getProblems is empty, so it can end a setter chain, and otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public RoleData requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RoleData is not usable: " + join(problems));
+        }
         return this;
     }
 
@@ -155,7 +202,8 @@
     public String toString() {
         // Output begins with the key "RoleData" before the brace and quotes every value, including
         // levels and combat value, because all fields are strings; unset fields from the first
-        // seven print as the text null.
+        // seven print as the text null. toString never validates, so an invalid role prints the
+        // same way as a valid one.
         return "\"RoleData\":{" +
                 "\"openId\":\"" + openId + '\"' +
                 ",\"roleId\":\"" + roleId + '\"' +
@@ -173,4 +221,57 @@
 
 
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Long parsed = parseWhole(value);
+        if (parsed == null) {
+            problems.add(name + " is not a whole number: " + value);
+        } else if (parsed < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkTimestamp(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Long parsed = parseWhole(value);
+        if (parsed == null) {
+            problems.add(name + " is not a whole number: " + value);
+        } else if (parsed <= 0) {
+            problems.add(name + " is not after the epoch: " + value);
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
